The device manager already keeps lists of connect, disconnect and shutdown listeners and fires them, but nothing outside it can register or unregister a listener, so those events reach no one. Callers also cannot ask which devices are connected or still connecting, or drop every device without shutting the whole manager down. Add a public way to register and unregister each kind of listener, safe to use from inside a callback. Expose read-only views of the tracked devices and a way to disconnect them all, so screens and tools can follow connection state.

The manager holds three listener lists, shutdownListeners, disconnectListeners and connectListeners, each a plain ArrayList created at construction. notifyConnected and notifyDisconnected loop over them directly, and shutdown loops over a copy of the shutdown list. No method in the class adds to or removes from any of these lists. As things stand, the notify calls made from the callbacks in attachCallbacks always run over empty lists, and an application that wants to react to a tool connecting has no way to subscribe.

The same goes for the two address-keyed maps. connectedDevices and connectingDevices are kept accurate by the three callbacks attachCallbacks installs, but they are private and nothing reads them outside the class. A caller that wants to show the currently connected tools, or look up a connected device by address, has to keep its own parallel bookkeeping. That bookkeeping would also need listeners, which it cannot register.

The third gap is in the adapter receiver. When the adapter is missing, turning off or off, it walks copies of both maps, calls disconnect2 and then notifyDisconnected on each device, and cancels the active scan. That "drop everything" step is useful on its own, for example when the user leaves a screen but the manager should stay initialized. Right now the only route to it is release, which also stops the scanner and tears the manager down.

I plan to add public add and remove methods for each of the three listener kinds, read-only accessors for the two maps, and a public disconnectAll that holds the loops the receiver runs today. The receiver then calls disconnectAll and keeps its scan cancellation. parseScanResult's "already in either map" test moves into a small isTracked query that is also public, so callers and the scan path use the same definition of a tracked address.

The lists have to change type, not just gain methods. Once listeners can be registered, a natural pattern is a listener that unregisters itself in onConnected, for example a one-shot "wait until this address connects" helper. With an ArrayList, notifyConnected uses an enhanced for over the list, and a removal during that loop throws ConcurrentModificationException on the next step. A listener registering another listener mid-callback has the same problem. I make the three fields final CopyOnWriteArrayLists. Iteration then runs over the array as it was when the loop began, so changes inside a callback apply from the next notification on. Registration is rare and notification is more frequent, which is the access pattern copy-on-write suits. The existing copy in shutdown becomes redundant but stays harmless, so I leave it.

Another option would be to keep ArrayList and have notifyConnected and notifyDisconnected iterate new ArrayList copies, the way shutdown already does. That protects the loop, but it does nothing for a registration on one thread racing a notification on another: the BLE callbacks probably arrive on a binder or scanner thread, while registration probably happens on the UI thread. CopyOnWriteArrayList handles both cases without adding locking to every notify site, so I prefer it.

For adding, I use addIfAbsent so the same listener registered twice gets one registration and is called once per event, not twice. With today's lists, if registration existed, adding one ConnectListener twice would make notifyConnected call it twice for a single connect. That is almost always a bug in the caller's lifecycle handling, not intent. The remove methods return the boolean from List.remove, so a caller can tell whether the listener was registered at all.

The device accessors return copies wrapped with Collections.unmodifiableList. Returning the live values() view would let callers remove entries from the maps, and the callbacks in attachCallbacks would then keep moving devices between maps that no longer hold them, which breaks the rule that each address sits in at most one map. A snapshot also means that if a disconnect callback fires while a caller is iterating, the caller's loop is unaffected. Concretely, with devices at addresses A and B connected, getConnectedDevices returns a two-element list. If A then disconnects, the disconnect callback removes A from both maps, but the list the caller already holds still has two elements, and the next call returns one. getConnectedDevice(address) is a direct lookup in connectedDevices that returns null for an address that is only connecting or not tracked at all.

disconnectAll keeps the receiver's behaviour exactly: connecting devices first, then connected ones, each getting disconnect2 and then notifyDisconnected, iterating over ArrayList copies because the disconnect callback removes entries while the loop runs. The comment explaining the copies moves with the loops. It does not cancel the active scan, because a caller dropping devices may still want the scan to keep running. The receiver still cancels the scan itself after calling disconnectAll, so adapter-off handling stays as it is.

isTracked is the same disjunction parseScanResult uses today, connectedDevices.containsKey or connectingDevices.containsKey on the result's address. For a scan result whose address is connecting, both the old and new code return null from parseScanResult before createDevice runs. The comment there about an address in either map yielding null stays accurate.

I add short javadoc to ConnectListener and DisconnectListener stating what is true when each fires, because registration makes that timing part of the public contract. In the runShutdown task, the address is put into connectedDevices and removed from connectingDevices before notifyConnected, and saveDevice runs after it when saveToDatabase is set. So a connect listener already sees the device in getConnectedDevices, and the database row may not exist yet. In the disconnect callback, both removals happen before notifyDisconnected, so a disconnect listener no longer sees the address in either accessor.

There are edge cases. Listeners are instance state, and release(0) nulls the singleton after shutdown, so listeners registered on one manager do not carry over to the fresh one getInstance builds next. Shutdown listeners are the hook for noticing that, and they are called with the manager being torn down, so a caller can re-register after its next initialize. Registering a null listener is not rejected, and it would fail when notified, just as a null placed in the list would today. The accessors after shutdown report whatever the maps still hold. This depends on whether destroy fires the disconnect callback, which probably needs checking in BleDevice, but a caller normally drops the old instance anyway.

No existing caller breaks. BleToolboxManager, DeviceScanner, DeviceFactories and the test fixture use initialize, release, getInstance, startScan, createDevice, getScanner, getContext and the find methods, and none of those change signature or behaviour. The field type change is private.

A test should register a ConnectListener that removes itself inside onConnected, drive two connects through the runShutdown task, and assert it is called once with no exception. It should add the same listener twice and assert one call per event. It should check that getConnectedDevices after a connect contains the device, that a list taken earlier is unchanged by a later disconnect, and that mutating the returned list throws UnsupportedOperationException. Finally, it should confirm that disconnectAll empties both maps and fires each registered DisconnectListener once per tracked device.

@@ -44,12 +44,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -142,10 +144,18 @@
         void onShutdown(DeviceManager manager);
     }
 
+    /**
+     * Called after the device's address has left both maps, so the device is no longer reported
+     * by getConnectedDevices or getConnectingDevices.
+     */
     public interface DisconnectListener {
         void onDisconnected(BleDevice device);
     }
 
+    /**
+     * Called once the device has moved from the connecting map to the connected map, and before
+     * it is saved to the database when saveToDatabase is set.
+     */
     public interface ConnectListener {
         void onConnected(BleDevice device);
     }
@@ -162,9 +172,14 @@
 
     private BleUtil2.DeviceRegistry config = null;
     private BleManager scanner;
-    private List<ShutdownListener> shutdownListeners = new ArrayList<>();
-    private List<DisconnectListener> disconnectListeners = new ArrayList<>();
-    private List<ConnectListener> connectListeners = new ArrayList<>();
+    /**
+     * Listener lists are copy-on-write, so a listener may register or unregister itself, or
+     * another listener, from inside its callback without disturbing the notification in progress;
+     * such changes take effect from the next notification.
+     */
+    private final CopyOnWriteArrayList<ShutdownListener> shutdownListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DisconnectListener> disconnectListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ConnectListener> connectListeners = new CopyOnWriteArrayList<>();
     /**
      * Holds the latest task from startScan weakly, so the manager doesn't keep a finished scan
      * alive. The scan callbacks and the adapter receiver read it to decide whether results still
@@ -188,17 +203,7 @@
                 return;
 
             if (adapter == null || adapter.getState() == BluetoothAdapter.STATE_TURNING_OFF || adapter.getState() == BluetoothAdapter.STATE_OFF) {
-                // Copies are iterated because the disconnect callback from attachCallbacks removes
-                // entries from these maps while the loop runs.
-                for (BleDevice device : new ArrayList<>(connectingDevices.values())) {
-                    device.disconnect2();
-                    device.notifyDisconnected();
-                }
-
-                for (BleDevice device : new ArrayList<>(connectedDevices.values())) {
-                    device.disconnect2();
-                    device.notifyDisconnected();
-                }
+                disconnectAll();
 
                 // stop any active scan attempts
                 ScanTask task = activeScan.get();
@@ -349,6 +354,69 @@
     }
 
     /**
+     * Registers a listener told about every device that finishes connecting. Adding the same
+     * listener twice keeps a single registration.
+     */
+    public void addConnectListener(ConnectListener listener) {
+        connectListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeConnectListener(ConnectListener listener) {
+        return connectListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener told about every tracked device that disconnects. Adding the same
+     * listener twice keeps a single registration.
+     */
+    public void addDisconnectListener(DisconnectListener listener) {
+        disconnectListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeDisconnectListener(DisconnectListener listener) {
+        return disconnectListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener told when this manager shuts down. Listeners belong to this instance,
+     * so they don't carry over to the manager getInstance builds after a shutdown.
+     */
+    public void addShutdownListener(ShutdownListener listener) {
+        shutdownListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeShutdownListener(ShutdownListener listener) {
+        return shutdownListeners.remove(listener);
+    }
+
+    /**
+     * Disconnects every connecting and connected device and tells the disconnect listeners about
+     * each, without stopping the scanner or releasing the manager. The adapter receiver uses this
+     * when Bluetooth goes off. Copies are iterated because the disconnect callback from
+     * attachCallbacks removes entries from these maps while the loop runs.
+     */
+    public void disconnectAll() {
+        for (BleDevice device : new ArrayList<>(connectingDevices.values())) {
+            device.disconnect2();
+            device.notifyDisconnected();
+        }
+
+        for (BleDevice device : new ArrayList<>(connectedDevices.values())) {
+            device.disconnect2();
+            device.notifyDisconnected();
+        }
+    }
+
+    /**
      * Called only from release while holding lock. It destroys every connected and connecting
      * device, iterating over copies of the maps, then stops the scanner and notifies the shutdown
      * listeners. The context is still needed to unregister the receiver, so it is cleared last.
@@ -420,6 +488,37 @@
      */
     Context getContext() {
         return context;
+    }
+
+    /**
+     * Snapshot of the devices currently connected, in no particular order. The list is a copy and
+     * can't be modified; later connects and disconnects don't change it.
+     */
+    public List<BleDevice> getConnectedDevices() {
+        return Collections.unmodifiableList(new ArrayList<>(connectedDevices.values()));
+    }
+
+    /**
+     * Snapshot of the devices still connecting, in no particular order. The list is a copy and
+     * can't be modified.
+     */
+    public List<BleDevice> getConnectingDevices() {
+        return Collections.unmodifiableList(new ArrayList<>(connectingDevices.values()));
+    }
+
+    /**
+     * The connected device at this Bluetooth address, or null when that address isn't connected.
+     */
+    public BleDevice getConnectedDevice(String address) {
+        return connectedDevices.get(address);
+    }
+
+    /**
+     * Whether the address is in either map, connecting or connected. parseScanResult uses this to
+     * avoid building a second device for the same address.
+     */
+    public boolean isTracked(String address) {
+        return connectedDevices.containsKey(address) || connectingDevices.containsKey(address);
     }
 
     /**
@@ -508,7 +607,7 @@
                 // configured, skips A and returns a device built from B's config. An address
                 // already in either map yields null, so the same device isn't created twice.
                 if (sbdConfig != null && sbdConfig.uuidString.equals(uuid.toString())) {
-                    if (connectedDevices.containsKey(result.getDevice().getAddress()) || connectingDevices.containsKey(result.getDevice().getAddress())) {
+                    if (isTracked(result.getDevice().getAddress())) {
                         return null;
                     } else {
                         device = createDevice(context, sbdConfig, result.getDevice(), serialNumberGS);
